The contact form loses what the user has entered but not yet saved. The address fetch started when the screen opens refills every field on completion, so a name typed or a region picked in the meantime is silently replaced. A region picked but not saved is also forgotten when the system recreates the screen, for instance after a rotation. Whatever the user has changed should stay in both cases, while fields the user has not touched should still take the fetched values. Otherwise people on a slow connection have to enter their address twice, or save the wrong one.

The screen fills itself twice. onCreate calls loadAddress to show what is in preferences, then fetchAddress runs and its onComplete calls loadAddress again. The second call is no different from the first: it pushes the receiver, detail address, zip code and phone into their fields with setFieldText and takes all three region ids from preferences. Nothing asks whether the user has been busy in between, and the comment above the fetch even says that typed text gets overwritten.

Here is a concrete case. Preferences hold the receiver "Ann", and the user corrects it to "Anna" while the request is running. The fetch completes with "Ann" still stored, and loadAddress puts "Ann" back. Under the new code, loadedName is "Ann" from the first run, the field reads "Anna", the two differ, and loadField leaves the field alone. If the user has not touched the zip code and it goes from "100000" to "200000" in preferences, that field still matches loadedZipcode and shows "200000", as it does today.

The region behaves the same way but is worse, because it is three numbers behind one text. Say the saved ids are 1, 2 and 3 and the user picks 4, 5 and 6. Today the second load sets provinceId, cityId and areaId back to 1, 2 and 3 along with the text, so the pick is gone. With the new check, isRegionEdited sees 4, 5, 6 against 1, 2, 3 and both the ids and the text stay.

To tell an edit from an untouched field I need to know what the form was given last time. I cannot ask preferences for that, since by the time onComplete runs the fetch has probably already written the new address there. An untouched field would then look edited whenever the stored address had changed, and would never be refreshed. So the activity has to remember its own last loaded values, four strings and three ids.

A simpler idea is to skip the second load if anything at all has changed. I don't like it, because one corrected letter in the name would then keep a stale phone number on the screen, and the user could save it. Deciding field by field costs little more and gives the fetched value wherever the user has no opinion. The region counts as one field, because mixing a picked province with a fetched city makes no sense.

The other tempting route is a text watcher that raises a flag. It would also fire when the code itself sets text, so I would have to suppress it around each load. Comparing text needs no such care, and it has a pleasant side effect: someone who types a change and then undoes it is back to untouched, so the fetched value applies.

For the region I compare ids, not the shown text. The comment on the id fields says the text can change while the picker is open without the ids following. If the fetch completes at that moment, the ids are still the loaded ones, so the region counts as untouched and takes the fetched ids and name, exactly as now. Only a confirmed pick is protected, which seems the right reading of what the user has decided.

The first load needs its own rule. Before it runs there is nothing to compare with, and a layout could in principle carry some default text. The loaded strings therefore start as null, and isEdited answers false for null, so the first load always fills every field. That makes null meaningful, so when loadField keeps an edit and the stored value is null it returns an empty string instead. Without that, a later check would take the kept edit for an unloaded field.

When loadField does set a field, it returns the text read back from the field, not the string it was handed. The two can differ: setFieldText may show something other than its argument, and an input filter in the layout could shorten it. Remembering what is really on the screen avoids calling a field edited when only the form itself altered the value.

Recreation is the second half. The platform puts the text of an EditText with an id back by itself after onCreate, but the ids live in plain fields that start again from preferences, so a picked region does not survive. I save the ids in onSaveInstanceState when they differ from the loaded ones, and onRestoreInstanceState puts them back and rebuilds the name with getRegionName. With the earlier numbers, a rotation today returns to 1, 2, 3, and afterwards 4, 5, 6 is still selected.

I also save the text fields explicitly, though the platform restores them, because it restores untouched fields too. If the process is killed and preferences hold a newer phone number by the time the screen returns, the platform would put the old number in a field the user never touched. The new comparison would then take it for an edit and defend it against the fetch. Writing a key only for edited fields, and falling back to the loaded value when the key is missing, prevents that. A field the user emptied is stored as an empty string, so it comes back empty and not refilled.

The order of events works out. onRestoreInstanceState runs after onCreate, so the loaded values exist when restoreDraft needs them. If the fetch completes later, the restored edits still differ from those values and are kept. If onComplete were ever called directly from within fetchAddress, the second load would happen before the restore and the drafts would simply go on top of it.

regionName keeps its role. It is still built from the stored ids on each load, even when the picked region stays on the screen, because its comment says hasNoChanges treats it as the saved baseline. A kept pick should therefore still count as unsaved when the user goes back, though that is worth trying by hand. The click listeners only call onBackPressed, showRegionPicker and saveAddress, and none of those signatures change. The comments that describe the old overwriting, and the one saying that only a load or the picker changes the ids, have to be corrected as well.

Tests should hold the fetch back and release it after input. One should edit the name only and expect it kept while a changed zip code comes through. One should pick a region and expect both ids and text to remain. One should leave everything alone and expect all fetched values. For recreation, I would check a picked region, an emptied field, and an untouched field whose stored value changes in between, which must show the new value.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's shipping contact: receiver name, detail address, zip code, phone, and a
  * province, city and district held as three ids. onCreate fills the form from UserPreferences,
- * then asks UserProfileController to fetch the address and fills the form again when the fetch
- * completes. Clicks on the region row, the save button and the title bar's left button go through
+ * then asks UserProfileController to fetch the address and, when the fetch completes, fills again
+ * what the user has not edited. Unsaved edits also survive a recreation of the screen.
+ * Clicks on the region row, the save button and the title bar's left button go through
  * three listener classes into showRegionPicker, saveAddress and onBackPressed. A save checks the
  * fields, sends them through the controller and, on success, writes them to preferences and, when
  * URI call params came with the intent, passes them as JSON to the top web view. Back asks for
@@ -56,6 +57,13 @@
 
     private final static String TAG = "ContactWayActivity";
 
+    // Instance state keys. A key is present only when the user has edited that part of the form.
+    private final static String DRAFT_NAME = "draft_name";
+    private final static String DRAFT_DETAIL = "draft_detail";
+    private final static String DRAFT_ZIPCODE = "draft_zipcode";
+    private final static String DRAFT_PHONE = "draft_phone";
+    private final static String DRAFT_REGION = "draft_region";
+
     private UserPreferences accountInfo;
     private Button saveButton;
     private EditText targetNameEdit, detailEdit, zipcodeEdit, phoneEdit;// 收货人姓名，详细地址，邮编，电话编辑框
@@ -63,10 +71,16 @@
     private RelativeLayout regionLayout;
     private TextView regionText;
     /**
-     * Changed only by loadAddress or by OK in the region picker; while the picker is open the
-     * region text can change without them.
+     * Changed only by loadAddress, by OK in the region picker or by restoring an unsaved pick;
+     * while the picker is open the region text can change without them.
      */
     private int provinceId, cityId, areaId;// 省、市、区的ID
+    /**
+     * Values of the last loadAddress run. A field or region that differs from them holds an edit
+     * of the user. The strings are null until the first load.
+     */
+    private String loadedName, loadedDetail, loadedZipcode, loadedPhone;
+    private int loadedProvinceId, loadedCityId, loadedAreaId;
     /**
      * Region name built by the last loadAddress run. hasNoChanges uses it as the saved baseline,
      * and picking a region in the dialog does not update it.
@@ -158,7 +172,7 @@
         AddressController.getInstance().initDatabase(getApplicationContext());// 初始化省市区数据
         loadAddress(); // 加载省市区信息
         // The saved values show at once. When the fetch completes, loadAddress runs again and
-        // overwrites the form, including anything typed in the meantime, and it also resets the
+        // refreshes whatever the user has not edited in the meantime; it also resets the
         // regionName baseline.
         UserProfileController.getInstance().fetchAddress(this, new ActionCallback() {
             @Override
@@ -168,6 +182,36 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDraft(outState, DRAFT_NAME, targetNameEdit, loadedName);
+        saveDraft(outState, DRAFT_DETAIL, detailEdit, loadedDetail);
+        saveDraft(outState, DRAFT_ZIPCODE, zipcodeEdit, loadedZipcode);
+        saveDraft(outState, DRAFT_PHONE, phoneEdit, loadedPhone);
+        if (isRegionEdited()) {
+            outState.putIntArray(DRAFT_REGION, new int[]{provinceId, cityId, areaId});
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call puts back the old text of every field, edited or not, so each field is
+        // set again from its draft or from the loaded value.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreDraft(savedInstanceState, DRAFT_NAME, targetNameEdit, loadedName);
+        restoreDraft(savedInstanceState, DRAFT_DETAIL, detailEdit, loadedDetail);
+        restoreDraft(savedInstanceState, DRAFT_ZIPCODE, zipcodeEdit, loadedZipcode);
+        restoreDraft(savedInstanceState, DRAFT_PHONE, phoneEdit, loadedPhone);
+        int[] region = savedInstanceState.getIntArray(DRAFT_REGION);
+        if (region != null) {
+            provinceId = region[0];
+            cityId = region[1];
+            areaId = region[2];
+            setFieldText(regionText, getRegionName(provinceId, cityId, areaId));
+        }
+    }
 
     private void checkWebViewIntent() {
         if (UriCallParams.hasUriCallParam(getIntent())) {
@@ -254,28 +298,71 @@
     }
 
     /**
-     * 用已保存的地址初始化页面，包括省市区的ID
+     * 用已保存的地址初始化页面，包括省市区的ID；用户已修改的内容保持不变
      */
     private void loadAddress() {
         // This also refreshes accountInfo, which the save callback later writes the new values to.
         accountInfo = UserPreferences.getInstance(getApplicationContext());
-        setFieldText(targetNameEdit, accountInfo.getAddressReceiver());
-        setFieldText(detailEdit, accountInfo.getAddress());
-        setFieldText(zipcodeEdit, accountInfo.getZipcode());
-        setFieldText(phoneEdit, accountInfo.getCellphone());
-
-        provinceId = accountInfo.getProvinceId();
-        cityId = accountInfo.getCityId();
-        areaId = accountInfo.getDistrictId();
+        loadedName = loadField(targetNameEdit, loadedName, accountInfo.getAddressReceiver());
+        loadedDetail = loadField(detailEdit, loadedDetail, accountInfo.getAddress());
+        loadedZipcode = loadField(zipcodeEdit, loadedZipcode, accountInfo.getZipcode());
+        loadedPhone = loadField(phoneEdit, loadedPhone, accountInfo.getCellphone());
+
+        // Has to be checked before the loaded ids are replaced.
+        boolean regionEdited = isRegionEdited();
+        loadedProvinceId = accountInfo.getProvinceId();
+        loadedCityId = accountInfo.getCityId();
+        loadedAreaId = accountInfo.getDistrictId();
+        // The baseline for hasNoChanges always follows the saved ids, even when an edited region
+        // stays on the screen.
+        regionName = getRegionName(loadedProvinceId, loadedCityId, loadedAreaId);
+        if (!regionEdited) {
+            provinceId = loadedProvinceId;
+            cityId = loadedCityId;
+            areaId = loadedAreaId;
+            setFieldText(regionText, regionName);
+        }
+    }
+
+
+    /**
+     * Shows the saved value unless the user has edited the field; returns the new loaded value.
+     */
+    private String loadField(EditText field, String loaded, String saved) {
+        if (isEdited(field, loaded)) {
+            // Never null, because null stands for a field that was not loaded yet.
+            return saved == null ? "" : saved;
+        }
+        setFieldText(field, saved);
+        return field.getText().toString();
+    }
+
+    private boolean isEdited(EditText field, String loaded) {
+        return loaded != null && !loaded.equals(field.getText().toString());
+    }
+
+    private boolean isRegionEdited() {
+        return provinceId != loadedProvinceId || cityId != loadedCityId || areaId != loadedAreaId;
+    }
+
+    private String getRegionName(int provinceId, int cityId, int areaId) {
         AddressController instance = AddressController.getInstance();
-        // The names are joined with no separator, so names P, C and D give PCD. That string
-        // becomes the shown text and the baseline for hasNoChanges.
-        regionName = instance.getRegionNameByCode(provinceId)
+        // The names are joined with no separator, so names P, C and D give PCD.
+        return instance.getRegionNameByCode(provinceId)
                 + instance.getRegionNameByCode(cityId)
                 + instance.getRegionNameByCode(areaId);
-        setFieldText(regionText, regionName);
-    }
-
+    }
+
+    private void saveDraft(Bundle outState, String key, EditText field, String loaded) {
+        if (isEdited(field, loaded)) {
+            outState.putString(key, field.getText().toString());
+        }
+    }
+
+    private void restoreDraft(Bundle savedInstanceState, String key, EditText field, String loaded) {
+        String draft = savedInstanceState.getString(key);
+        setFieldText(field, draft != null ? draft : loaded);
+    }
 
     /**
      * 给相应的textview赋值
